When a POST fails part-way, post does not clean up after itself and may not say what went wrong. If writing the request body throws, the request stream is never closed. The response stream is not explicitly closed, and the error stream of a non-200 reply is ignored. An exception without a message produces an HTTP_ERROR result whose message is null, although the class comment promises a message. Every failure should release the streams it opened and return a readable message. Callers that display or log the message then always have something to show.

Inside its try block, post encodes the parameters, opens the connection, wraps the request stream in a DataOutputStream, and writes, flushes and closes it in a straight line. If write or flush throws, for example on a dropped connection, control jumps to the catch and out.close() never runs. The finally block only calls conn.disconnect(), which probably tears down the socket. The stream object stays unclosed, and the sequence leans on disconnect to clean up everything.

The response side has the same weakness. On a 200 reply the stream from conn.getInputStream() goes straight into StreamUtils.readString. Whether that helper closes its argument still has to be checked, and post should not depend on it. On any other status the code builds the error result and logs conn.getResponseCode(), but never touches conn.getErrorStream(). Whatever the server sent back is left open.

The third gap is in the catch. It builds the result from e.getMessage(), and many exceptions carry no message. A NullPointerException from a null parameter map is the obvious case, and some I/O exceptions on certain stacks are another. The result is then an HTTP_ERROR with a null message. The class comment says every exception gives HTTP_ERROR with a message. HttpTask runs post in doRequest and passes the result to handleResult, so that handler probably receives null where it expects text.

For the request stream I wrap the write, log, flush and close in a try whose finally calls a quiet close. The normal close() stays inside the try, where it was. So if the real close fails on the success path, that failure still reaches the outer catch and becomes HTTP_ERROR, as it does today. The quiet close in the finally swallows its own IOException. After a successful close it is harmless. After a failed write it releases the stream without masking the write error, which is the one that reaches the result. I prefer this to putting a plain close() in the finally. A plain close there would throw after a failed write and replace the informative exception with a less useful one.

For the response I keep the stream from getInputStream() in a local and close it quietly in a finally around the read. If StreamUtils already closes it, a second close on a connection stream is at worst an IOException, and the quiet close swallows it. On the non-200 branch I quietly close conn.getErrorStream(). That method returns null when the server sent no body, so the helper has to accept null and do nothing. The success and error messages, the null body on error and the status-code log line all stay as they are.

The helper is a small private static method taking a Closeable. One method then serves the DataOutputStream and both InputStreams. It needs imports for Closeable, IOException and InputStream. I considered pulling conn.getResponseCode() into a local as well, but HttpURLConnection caches it and that change has nothing to do with this problem, so I leave those calls alone.

For the missing message I fall back to e.toString() when getMessage() is null. I rejected a fixed Chinese text like the other messages, because it would hide which exception happened. toString() always gives at least the class name, and it includes the message when there is one, so it can never be null. Exceptions that do have a message keep exactly the text they produce today. Only the null case changes.

Take a call with a null params map, assuming ParamEncoder.encode dereferences it. Today the catch produces HTTP_ERROR with message null. Afterwards the message is "java.lang.NullPointerException". Now take a 500 reply whose server sends an error page. Today the result is HTTP_ERROR with "服务器连接失败", and the error stream is left for disconnect to deal with. Afterwards the result is identical, and the error stream is closed before the result is built. A 200 reply still gives HTTP_OK, "请求成功" and the read body.

Some edge cases need care. getInputStream() itself can throw. I call it before entering the inner try, so the finally never sees an unassigned local, and the exception reaches the outer catch as before. If the quiet close fails on the request stream after a successful normal close, nothing changes, because the exception is swallowed. The connection is still disconnected in the outer finally on every path. The header comment has to say that streams are closed and that the message is never null. The HttpResult comment about body remains true.

A test should pin down these behaviours. With a throwing parameter encoder or a null map, the message must be non-null. A 500 response with and without a body must give HTTP_ERROR and a null body without throwing, including when getErrorStream() returns null. A 200 response must still return the body text. A connection whose request stream fails on write must produce HTTP_ERROR carrying the write exception's message, not one from closing.

@@ -3,8 +3,9 @@
  * first checks connectivity through NetworkUtils. If the device is online, it encodes the map with
  * ParamEncoder, opens an HttpURLConnection with five-second connect and read timeouts, writes the
  * body and reads the reply. A 200 reply gives HTTP_OK with the response text as body. Any other
- * status, or any exception, gives HTTP_ERROR with a message and a null body. The connection is
- * disconnected on every path once opened. It blocks, so HttpTask calls it from a background
+ * status, or any exception, gives HTTP_ERROR with a non-null message and a null body. The request
+ * and response streams are closed and the connection is disconnected on every path once opened.
+ * It blocks, so HttpTask calls it from a background
  * thread.
  */
 package com.veltalor.jshy.convaffiche.sdk.net;
@@ -14,7 +15,10 @@
 import com.veltalor.jshy.convaffiche.sdk.util.LogUtils;
 import com.veltalor.jshy.convaffiche.sdk.util.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -51,12 +55,18 @@
                 conn.setRequestProperty("Content-Length", String.valueOf(param.getBytes().length));
                 conn.connect();
 
+                // The stream is closed even if writing fails part-way; the quiet close in finally
+                // is harmless after the normal close and does not hide the original write error.
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(param.getBytes());
+                try {
+                    out.write(param.getBytes());
 
-                LogUtils.d("XLWHttpUtils", "params:" + params);
-                out.flush();
-                out.close();
+                    LogUtils.d("XLWHttpUtils", "params:" + params);
+                    out.flush();
+                    out.close();
+                } finally {
+                    closeQuietly(out);
+                }
 
                 LogUtils.v("XLWHttpUtils", "respinseCode:" + conn.getResponseCode());
 
@@ -64,18 +74,31 @@
                 // HTTP_ERROR with a null body.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                    String body = StreamUtils.readString(conn.getInputStream());
-                    result = new HttpResult(ResultCode.HTTP_OK, "请求成功", body);
+                    InputStream in = conn.getInputStream();
+                    try {
+                        String body = StreamUtils.readString(in);
+                        result = new HttpResult(ResultCode.HTTP_OK, "请求成功", body);
+                    } finally {
+                        closeQuietly(in);
+                    }
 
                 } else {
 
+                    // The error stream is null when the server sent no body; closeQuietly allows that.
+                    closeQuietly(conn.getErrorStream());
                     result = new HttpResult(ResultCode.HTTP_ERROR, "服务器连接失败", null);
                     LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + conn.getResponseCode());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                result = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null);
+                // Some exceptions carry no message; fall back to the exception's own description
+                // so an HTTP_ERROR result always explains the failure.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                result = new HttpResult(ResultCode.HTTP_ERROR, message, null);
             } finally {
                 // The finally block runs after success, non-200 and exception paths alike; conn
                 // stays null only if opening the connection failed.
@@ -85,6 +108,21 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure: it is used where an earlier error
+     * must not be hidden or where the stream may already be closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The connection is disconnected right afterwards, so nothing more can be done here.
         }
     }
 
